The survey grid always shows every survey the server returns, with finished and unfinished ones mixed together. A participant who wants to know what is still to be done has to scan the completed icons one by one. Add a choice to the screen's options menu between all surveys, pending ones only and completed ones only. All surveys stays the default, in today's order. The choice should hold when the list is refreshed and when the screen is recreated, and the existing "no data" text should appear when no survey matches.

The adapter holds one list, courseList, and the grid is a direct view of it: getItemCount returns its size and onBindViewHolder indexes into it. Whatever the fetch delivers is what the user scrolls through. Completion status is already known for each row, because the bind code compares completionStatus with "Completed" ignoring case and shows or hides ivCompleted. That information only decorates rows and goes into the SurveyActivity intent today, and nothing lets the user narrow the grid by it.

The options menu is the natural home for the choice. The fragment already calls setHasOptionsMenu(true) and already overrides onOptionsItemSelected for the up arrow, so menu callbacks are wired. I can build the three items in code with Menu.add, which keeps the work free of new resources. The cost is that the titles "All surveys", "Pending surveys" and "Completed surveys" are literals in Kotlin and not translatable strings. That is acceptable for a first step, and moving them to resources later touches only the enum.

I model the choice as a private enum, SurveyFilter, whose entries carry their menu item id and title. The ids count up from Menu.FIRST, so they are 1, 2 and 3 and cannot be confused with android.R.id.home. The host activity probably adds no items with such small ids, but that is worth checking. Creating the menu and recognising a tapped item then both loop over the same values, so the two cannot drift apart.

The main design question is where filtering happens. Filtering the fetched list before swapList would be shortest, but the rejected surveys would then be lost, and switching back to all surveys would need another request. I prefer the adapter to keep the complete delivery in courseList and derive a second list, shownCourses, from it. Changing the filter is then a local operation that works without a network and responds at once.

What counts as completed has to be decided in one place. The comparison stands twice today, once in the bind code and once in the click listener that prepares the SurveyActivity intent. A third copy in the filter would invite a row that shows the completed icon while sitting under pending. I move the comparison into isSurveyCompleted and use it for the icon, the click and the filter.

That helper keeps the !! on completionStatus. A survey without a status makes the bind code throw today, and I do not want to change that quietly as part of a filter. There is one consequence: with pending or completed selected, every survey is examined when the list is filtered, so a missing status would fail at that point and not only when its row is bound. With all surveys selected the filter never looks at the status, so the default path behaves as it does now.

The empty text needs the most care. At present onPostExecute decides between the grid and tvNoDataFound from response.result being empty. With a filter that test is wrong, because a non-empty response can leave no rows. The decision has to follow the number of rows the adapter shows, and it must also run when the user changes the filter, not only when a fetch ends. I therefore move it into updateSurveyVisibility on the fragment and call it from both places.

Take a response of three surveys with the statuses "Completed", "In Progress" and "COMPLETED". Under the present lines the grid has 3 rows whatever the user wants. Under the new lines it still has those 3 rows, in the same order, with all surveys selected. With pending selected getItemCount returns 1, the "In Progress" survey, and with completed selected it returns 2, the first and the third.

Now take a response of two surveys that are both "Completed", with pending selected. The present check, response.result!!.isEmpty(), is false for a list of size 2, so merely filtering the adapter would leave a visible but blank grid. With the new check itemCount is 0, so the RecyclerView becomes GONE and tvNoDataFound becomes VISIBLE. Picking all surveys brings both rows back and hides the text, without a request.

There is a moment when an empty adapter does not mean an empty result: before the first successful fetch, or after a first fetch that failed. If the user opens the menu then, announcing that there is no data would be misleading. The adapter therefore records in isLoaded that swapList has run at least once, and updateSurveyVisibility does nothing before that. The chosen filter is still stored, so it applies as soon as a list arrives.

Refreshing needs no extra code. A reply from SurveyActivity that asks for a refresh leads to another fetch, which ends in swapList, and swapList now finishes by applying the current filter. A participant who completes a survey while looking at the pending ones sees it leave the grid once the new list reports it as completed. When the filter itself changes I also scroll to the first row, because the old scroll position has no meaning in a different set of rows. A refresh does not trigger that scroll.

The choice also has to survive recreation. I save the enum's name in onSaveInstanceState and read it back in onCreateView, before initView builds the adapter and before the menu is created. When there is no saved state the field keeps its value, which covers a view rebuilt for the same fragment instance. An unknown name falls back to the current value instead of throwing. ExternalSurveyActivity creates the fragment with its no-argument constructor, which stays as it is. Whether that activity reuses the restored fragment after recreation, or always puts a new one in its place, still has to be checked, because a new instance would start with all surveys.

The menu items form an exclusive checkable group. I mark the group as checkable first and check only the active item afterwards, since checking one item of an exclusive group clears the others. The branch for the filter items returns true because the tap is fully handled there. The up arrow still goes through onBackPressed and then returns the value from super, as it does now.

A test should feed the adapter a mixed list and pin the row count and the order for each of the three choices, including the case variants of "Completed". It should check that a non-empty list with no match hides the grid and shows tvNoDataFound, and that returning to all surveys reverses this. It should also change the filter before any list has arrived and expect the empty text to stay untouched. Finally, it should call swapList again with pending selected and expect a newly completed survey to be gone.

@@ -4,7 +4,9 @@
  * SurveyListAsync. That task shows the progress container, fetches the list on a thread pool, then
  * on the main thread fills the adapter and shows either the grid or the empty-text view, or on
  * failure a session alert or a toast. A row tap starts SurveyActivity with request code 0, and a
- * RESULT_OK reply carrying isRefresh true makes onActivityResult fetch again.
+ * RESULT_OK reply carrying isRefresh true makes onActivityResult fetch again. The options menu
+ * narrows the grid to pending or completed surveys; this works on the list already fetched and
+ * sends no request.
  */
 package com.cytenex.calf.ui.participant.fragment;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +56,90 @@
     private var surveyAdapter: SurveyAdapter? = null
 
     /**
+     * The choice made in the options menu. It belongs to the fragment and not to the adapter, so it
+     * outlives the adapter that initView builds for each new view.
+     */
+    private var surveyFilter = SurveyFilter.ALL
+
+    /**
+     * The filter choices in menu order. The ids count up from Menu.FIRST, which keeps them clear
+     * of android.R.id.home.
+     */
+    private enum class SurveyFilter(val menuItemId: Int, val title: String) {
+        ALL(Menu.FIRST, "All surveys"),
+        PENDING(Menu.FIRST + 1, "Pending surveys"),
+        COMPLETED(Menu.FIRST + 2, "Completed surveys")
+    }
+
+    private companion object {
+        const val FILTER_GROUP_ID = 1
+        const val STATE_FILTER = "surveyFilter"
+    }
+
+    /**
+     * The single definition of a completed survey, shared by the row icon, the row click and the
+     * filter.
+     */
+    private fun isSurveyCompleted(survey: SurveyCourseVo): Boolean {
+        return survey.completionStatus!!.equals("Completed", ignoreCase = true)
+    }
+
+    private fun matchesFilter(survey: SurveyCourseVo): Boolean {
+        return when (surveyFilter) {
+            SurveyFilter.ALL -> true
+            SurveyFilter.PENDING -> !isSurveyCompleted(survey)
+            SurveyFilter.COMPLETED -> isSurveyCompleted(survey)
+        }
+    }
+
+    private fun selectFilter(filter: SurveyFilter) {
+        if (filter == surveyFilter) {
+            return
+        }
+        surveyFilter = filter
+        surveyAdapter?.applyFilter()
+        updateSurveyVisibility()
+        // The old scroll position means nothing in a different set of rows.
+        view?.findViewById<RecyclerView>(R.id.recyclerViewCowrksTreasure)?.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the grid when the filter leaves at least one row and tvNoDataFound otherwise. For
+     * example, 2 completed surveys under the pending filter hide the grid and show the text.
+     */
+    private fun updateSurveyVisibility() {
+        val root = view ?: return
+        val adapter = surveyAdapter ?: return
+        // Before the first list arrives, an empty adapter does not mean that there are no surveys.
+        if (!adapter.isLoaded) {
+            return
+        }
+        val hasRows = adapter.itemCount > 0
+
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerViewCowrksTreasure)
+        recyclerView?.visibility = if (hasRows) View.VISIBLE else View.GONE
+
+        val emptyView = root.findViewById<TextView>(R.id.tvNoDataFound)
+        emptyView?.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    /**
      * THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of queueing on the
      * default serial executor. Each call starts a new task, so a refresh during a running fetch
      * runs both, and whichever finishes last sets the list.
      */
     private fun surveyAsync() {
         SurveyListAsync(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        for (filter in SurveyFilter.values()) {
+            menu.add(FILTER_GROUP_ID, filter.menuItemId, Menu.NONE, filter.title)
+        }
+        // The group is made exclusive first; checking one item then unchecks the others.
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        menu.findItem(surveyFilter.menuItemId).isChecked = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -66,6 +148,12 @@
         if (item.itemId == android.R.id.home) {
             activity?.onBackPressed()
         }
+        val filter = SurveyFilter.values().firstOrNull { it.menuItemId == item.itemId }
+        if (filter != null) {
+            item.isChecked = true
+            selectFilter(filter)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -117,6 +205,11 @@
         // Without this the fragment does not receive menu callbacks, and the up arrow would never
         // reach onOptionsItemSelected.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, surveyFilter.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,6 +235,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Restored ahead of initView, so the first list to arrive is already filtered. Without
+        // saved state the field keeps its value.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        surveyFilter = SurveyFilter.values().firstOrNull { it.name == savedFilter } ?: surveyFilter
+
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_external_survey, container, false)
         return view
@@ -216,30 +314,13 @@
             }
 
             // A successful Response must carry a non-null result, which is dereferenced with !!.
-            // For example, 3 surveys make the grid visible and hide tvNoDataFound, while 0 surveys
-            // hide the grid and show the text.
+            // Whether the grid or the empty text shows depends on the rows the filter leaves, not
+            // on the size of the result.
             if (context.get() != null && response.isSuccess) {
-
-                if (context.get()!!.surveyAdapter != null) {
-                    context.get()!!.surveyAdapter!!.swapList(response.result!!)
-                }
-                if (response.result!!.isEmpty()) {
-                    if (context.get() != null && context.get()!!.view != null) {
-                        val recyclerView = context.get()!!.view!!.findViewById<RecyclerView>(R.id.recyclerViewCowrksTreasure)
-                        recyclerView?.visibility = View.GONE
-
-                        val emptyView = context.get()!!.view!!.findViewById<TextView>(R.id.tvNoDataFound)
-                        emptyView?.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (context.get() != null && context.get()!!.view != null) {
-                        val recyclerView = context.get()!!.view!!.findViewById<RecyclerView>(R.id.recyclerViewCowrksTreasure)
-                        recyclerView?.visibility = View.VISIBLE
-
-                        val emptyView = context.get()!!.view!!.findViewById<TextView>(R.id.tvNoDataFound)
-                        emptyView?.visibility = View.GONE
-                    }
-                }
+                val surveys = response.result!!
+                val fragment = context.get()!!
+                fragment.surveyAdapter?.swapList(surveys)
+                fragment.updateSurveyVisibility()
             } else if (context.get() != null && context.get()!!.context != null) {
                 // This exact server message, compared ignoring case, is treated as an expired
                 // session. Only the positive button does anything: it sends the user to the login
@@ -273,12 +354,24 @@
     inner class SurveyAdapter : RecyclerView.Adapter<SurveyAdapter.ViewHolder>() {
 
         /**
-         * The adapter keeps its own list; only swapList changes it.
+         * Every survey of the last successful fetch, in the order delivered; only swapList changes
+         * it.
          */
         private val courseList: MutableList<SurveyCourseVo> = ArrayList()
 
+        /**
+         * The surveys from courseList that pass the current filter. The grid shows this list.
+         */
+        private val shownCourses: MutableList<SurveyCourseVo> = ArrayList()
+
+        /**
+         * True once swapList has run, even if it delivered an empty list.
+         */
+        var isLoaded = false
+            private set
+
         override fun getItemCount(): Int {
-            return courseList.size
+            return shownCourses.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -287,13 +380,13 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val avm = courseList[position]
+            val avm = shownCourses[position]
 
             holder.tvCourseName.text = avm.courseTitle
 
             // A row counts as completed only when completionStatus equals "Completed" ignoring
             // case: "COMPLETED" shows ivCompleted, while "In Progress" hides it.
-            val isCompleted = avm.completionStatus!!.equals("Completed", ignoreCase = true)
+            val isCompleted = isSurveyCompleted(avm)
             if (isCompleted) {
                 holder.ivCompleted.visibility = View.VISIBLE
             } else {
@@ -303,7 +396,7 @@
             }
 
             holder.view.setOnClickListener {
-                val isCompleted = avm.completionStatus!!.equals("Completed", ignoreCase = true)
+                val isCompleted = isSurveyCompleted(avm)
 
                 val intent = Intent(this@ExternalSurveyFragment.context, SurveyActivity::class.java)
                 // FLAG_ACTIVITY_CLEAR_TOP brings an existing SurveyActivity in this task to the
@@ -323,12 +416,23 @@
         }
 
         /**
-         * Replaces the contents completely instead of appending; an empty list clears the grid,
-         * and notifyDataSetChanged rebinds every visible row.
+         * Replaces the contents completely instead of appending; an empty list clears the grid.
+         * The current filter is applied to the new contents.
          */
         fun swapList(courseList: List<SurveyCourseVo>) {
             this.courseList.clear()
             this.courseList.addAll(courseList)
+            isLoaded = true
+            applyFilter()
+        }
+
+        /**
+         * Rebuilds the shown rows from courseList, keeping its order; notifyDataSetChanged rebinds
+         * every visible row.
+         */
+        fun applyFilter() {
+            shownCourses.clear()
+            shownCourses.addAll(courseList.filter { matchesFilter(it) })
             notifyDataSetChanged()
         }
 
